A presenter can only cancel its requests all together, when it is destroyed. If a screen sends the same kind of request again while the earlier one is still running, such as a search on each new term, both stay active and the older answer can arrive last and overwrite the newer one. Let a presenter say that a tracked request takes the place of the previous one of its kind, and let it stop one kind of request on demand. Other requests must keep running, and existing tracking calls and cleanup on destroy must work as they do today.

Today the base presenter has one place for running work, the `disposables` composite. `addDisposable` creates it on first use and adds any non-null disposable it is given, and `onDestroy` disposes it once. Between those two moments nothing lets a presenter reach an individual entry again. The composite is private, so a subclass that wants to stop one request has to keep its own reference beside the shared one.

That hurts most where a request is repeated. Take a screen that searches for "a" and then for "ab", and passes both results to `addDisposable`. Under the present lines the composite holds two entries, both alive, and whichever response comes last wins. If the one for "a" is slow, the user probably ends up looking at results for the wrong term. The superseded entry also stays in the composite until the presenter is destroyed, as nothing here takes it out.

What is missing is an identity for a tracked request. I give `addDisposable` a second form that takes a `String` key, and keep the current holder of each key in a small map next to the composite. In the search example, the second call with the key "search" finds the entry for "a", takes it out of the composite and disposes it, then records and adds the one for "ab". One entry is left instead of two. An upload tracked without a key, or under "upload", is not touched by any of this.

The composite itself suggests a simpler route: expose its `clear()` and let the presenter drop everything before a new request. That would stop the upload along with the old search, which is exactly the coupling to avoid. Building the key into `post` and `postWithParams` is the other candidate, but those helpers deliberately return the `Disposable` and leave tracking to the caller, as their comment says. Keeping the key on the tracking side preserves that split and serves any disposable, not only HTTP calls.

The keyed form ends by calling the existing one, so the composite still owns everything and `onDestroy` disposes keyed work with the rest. It also keeps the late case right: an entry added after `onDestroy` has disposed the composite is disposed at once by RxJava, as the comment in `addDisposable` already states. `onDestroy` additionally empties the map, so it does not hold on to finished requests. Because the one-argument method is open, a subclass might route disposables elsewhere; for that reason cancelling takes the entry out with `delete` and then calls `dispose()` on it directly, rather than trusting the composite to hold it.

Two inputs need care. A null disposable is ignored in the existing method, and I keep that meaning with a key, so a null does not cancel the running request either. Passing the very disposable already held under the key would, done naively, cancel it and then track a dead one, so that case returns early. Cancelling a key that holds nothing simply does nothing.

There are limits worth stating in the comments. The argument is evaluated before the call, so the new request has started by the time the old one is cancelled; if callbacks arrive on the main thread, which is probable but should be checked in `HttpRequest`, no stale result can slip in between. The map is a plain `HashMap`, so keyed calls belong on the main thread. Cancelling does not touch `dialog`, so a presenter that showed it for the cancelled request has to dismiss it itself.

Subclasses already call `addDisposable` and `post`, and since the existing signature stays and the new one differs in its parameter count, those calls resolve as before. A test can use plain disposables: add two under one key and expect only the first to be disposed, check that another key and an unkeyed entry survive, repeat the same instance and a null and expect no cancellation, cancel one key by hand, then call `onDestroy` and expect everything still tracked to be disposed.

@@ -21,6 +21,9 @@
 open class BasePresenter(context: Context) : LifecycleHandler {
     val dialog: LoadingDialog
     private var disposables: CompositeDisposable? = null
+
+    // The latest disposable per key. Each one is also in the composite, which onDestroy disposes.
+    private val keyedDisposables = HashMap<String, Disposable>()
     private val httpRequest: HttpRequest
     open fun addDisposable(disposable: Disposable?) {
         // Null disposables are ignored. Once onDestroy has disposed the composite, RxJava disposes
@@ -33,6 +36,32 @@
         }
     }
 
+    /**
+     * Tracks a disposable under a key, for requests where a newer one takes the place of the
+     * previous one, such as a search. Whatever is still held under the same key is cancelled.
+     * Other keys, and disposables added without a key, keep running. Call it on the main thread.
+     */
+    open fun addDisposable(key: String, disposable: Disposable?) {
+        // Null is ignored here too, and the disposable already held must not cancel itself.
+        if (disposable == null || disposable === keyedDisposables[key]) {
+            return
+        }
+        cancelDisposable(key)
+        keyedDisposables[key] = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Cancels the disposable held under the key and forgets it. Does nothing if there is none.
+     * The loading dialog is left as it is, so dismiss it if the cancelled request had shown it.
+     */
+    fun cancelDisposable(key: String) {
+        val previous = keyedDisposables.remove(key) ?: return
+        // Disposed directly, so it also stops if a subclass keeps it outside the composite.
+        disposables?.delete(previous)
+        previous.dispose()
+    }
+
     override fun onCreate() {}
     override fun onPause() {}
     override fun onResume() {}
@@ -40,11 +69,15 @@
         if (disposables != null && !disposables!!.isDisposed) {
             disposables?.dispose()
         }
+        keyedDisposables.clear()
     }
 
     /**
      * The Disposable returned by these helpers is not collected automatically. Pass it to
-     * addDisposable so onDestroy can cancel it.
+     * addDisposable so onDestroy can cancel it. Pass it with a key if a newer call should replace
+     * one that is still running, for example addDisposable("search", post(url, params, callback)).
+     * The new request is then already started when the previous one is cancelled. To stop the
+     * previous one before that, call cancelDisposable first.
      */
     fun <T> post(url: String, params: Map<String, Any?>?, callback: HttpCallback<T>?): Disposable {
         return postWithParams(url, HashMap(0), params, callback)
